The service-confirmation record leaves its rules to every caller. A confirmation status can be stored without its time, a partial reply copied over the record can wipe earlier confirmations, and a message already in progress or sent can be put back to sending with an old send time still attached.

We want the record to store each status with its time in one step, to take over only the items a later reply answers for the same customer, type and period, and to move through sending, sent and failed in order, telling the caller when a step is refused. Existing accessors must behave as they do today.

The record holds three confirmation pairs, yhls, jxfp and xxfp, each a status string and a time string. The comment above the first pair of accessors states the weakness outright: setting a status does not stamp its time, so callers must set both. That makes a rule of the data into a habit every caller has to remember. Forgetting the second call raises no error; it only leaves a status beside a time that is missing or belongs to an earlier answer.

The sending side has the same shape. The comment on sendStatus lists 1 for sent, 2 for sending and 3 for failed, which describes a small lifecycle, yet setSendStatus assigns whatever it is given. Nothing stops a sent record from going back to sending, and nothing links the status to minigramSendTime, which has its own independent setter. The order of the states exists only in a reader's head.

Take a record whose sendStatus is "1" and whose minigramSendTime is this morning. Today a second sending job calls setSendStatus("2") and the record says it is being sent while still carrying this morning's time. The job learns nothing from the void setter. Under the new lines it calls startSend, gets false, and the record keeps "1" and its time, so the job has a plain signal to skip the message.

Tightening the setters themselves is the obvious alternative, and I reject it. Setters on a value object like this are probably also called by whatever maps rows or request bodies onto it, in an order I cannot rely on. A setSendStatus that refused a value, or a setYhlsQrzt that touched the time, could corrupt a plain load. CspFwqrRzqrVO extends this class as well, so it inherits any change in what the setters do. They therefore stay exactly as they are, and the rules live in separate methods.

For the pairs I add recordJxfpConfirmation, recordXxfpConfirmation and recordYhlsConfirmation, each taking the status and the time together. I considered one method with an item selector, but the accessors are already written out per item, and three short methods read the same way. They also avoid a selector type that callers would have to learn for only three cases.

The time parameter stays a String. The comment on the time accessors says the format is whatever the caller writes, so taking a Date here would force me to choose a format that may differ from what is already stored. For the same reason I do not default the time to the present moment. The new methods pass the string through untouched, and I assume no particular code for the confirmation statuses either.

Because the three pairs are independent, a customer can probably answer them at different moments. If a later reply arrives as another instance of this class, copying all its fields across loses data. Suppose the stored record has yhlsQrzt "1" with yhlsQrTime "2024-01-05", and the reply has only jxfpQrzt "1" with jxfpQrTime "2024-01-06". A blind copy through the setters leaves yhlsQrzt and yhlsQrTime null, although the customer did confirm that item.

With mergeConfirmations the same two records end with both pairs filled: yhls keeps "1" and "2024-01-05", and jxfp gains "1" and "2024-01-06". A null status in the reply means that item was not answered, so the pair is left alone. When the status is present the whole pair is taken, even if its time is null, because keeping the old time beside a new status would bring back the very mismatch I want to remove.

A merge also needs to know that the two records concern the same thing. The record is identified in practice by khkhxxId, type and kjQj, so all three must match before any pair moves, and otherwise the method returns false and changes nothing. A null khkhxxId never matches, since two records without a customer are not evidence of the same customer. Type and kjQj are compared with Objects.equals, so being unset on both sides counts as a match; that needs one new import.

For sending, startSend refuses only when the status is already sending or sent. Every other value may start, including null, failed and any string outside the three codes. I choose that direction because stored rows may hold some other marker for a message not yet sent, and a strict list of allowed starting values would block those rows. Starting also clears minigramSendTime, so a retry does not carry the time of an earlier attempt.

Finishing is stricter: completeSend and failSend act only while the status is sending. A late failure result for a record already marked "1" therefore returns false and cannot undo the success. Both go through one private method, because they share the same precondition and differ only in the outcome and the time. Failure stores a null time, which matters if some caller stamped the time when sending began. completeSend stores the Date it is given, and a null there is accepted just as the plain setter accepts it.

These transitions guard one object in memory, not a row in a database. Two jobs that each load their own copy with status "3" can both get true from startSend. Preventing that needs a conditional update where the record is saved, which is outside this class and still has to be checked. I also leave the group message id alone, since whether it is assigned at the start or at the end of a send is for the sending code to say.

Naming needs a little care. If the object is serialized or mapped by bean conventions, a public method beginning with get, is or set could show up as a new property. None of the new methods begins that way, so the set of properties remains what it is. The comments that describe the pairs, the send time and the send status have to mention the new methods too, because the statement that callers must set both themselves is no longer the full story.

Tests should pin the refusals as firmly as the successes. Start from null and from "3" should give "2" and a null time; start from "1" or "2" should return false and alter nothing. Complete and fail should work only from "2", with the time stored or cleared accordingly. For merging I would check the partial reply above, a reply differing only in kjQj, a null customer id on both sides, and a status arriving without a time. One more check should confirm that setYhlsQrzt alone still leaves the time untouched.

@@ -2,13 +2,17 @@
  * Mutable record extending CspValueObject for a confirmation tied to khkhxxId, type and kjQj. It
  * holds three independent status/time pairs (yhls, jxfp, xxfp), ids for the contact, user and
  * group message, and a sending status with its send time. The SEND_STATUS_* constants define the
- * string codes for sendStatus. No setter checks or converts any value.
+ * string codes for sendStatus. No setter checks or converts any value. The rules that span several
+ * fields live in separate methods: record...Confirmation stores a status with its time,
+ * mergeConfirmations takes over the items a later reply answers, and startSend, completeSend and
+ * failSend move the record through its sending states.
  */
 package com.calbero.csp.sap.vo.fwqr;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class CspFwqrRzqr extends CspValueObject {
     /**
@@ -73,6 +77,8 @@
     private String infraUserId;
     /**
      * 发送状态 1.已发送，2.发送中，3 发送失败
+     * 流转：未发送或发送失败 -> 发送中 -> 已发送或发送失败，
+     * 见 startSend、completeSend、failSend
      */
     private String sendStatus;
     /**
@@ -82,7 +88,8 @@
 
     /**
      * The jxfp, xxfp and yhls status/time pairs are separate fields; setting a status does not
-     * stamp its time, so callers must set both.
+     * stamp its time. Use the record...Confirmation methods to store a status and its time
+     * together; a caller that uses the plain setters must set both.
      */
     public String getJxfpQrzt() {
         return jxfpQrzt;
@@ -92,6 +99,17 @@
         this.jxfpQrzt = jxfpQrzt;
     }
 
+    /**
+     * 记录进项发票确认结果，状态与时间同时写入
+     *
+     * @param qrzt   确认状态
+     * @param qrTime 确认时间，原样保存
+     */
+    public void recordJxfpConfirmation(String qrzt, String qrTime) {
+        this.jxfpQrzt = qrzt;
+        this.jxfpQrTime = qrTime;
+    }
+
     public String getXxfpQrzt() {
         return xxfpQrzt;
     }
@@ -100,6 +118,17 @@
         this.xxfpQrzt = xxfpQrzt;
     }
 
+    /**
+     * 记录销项发票确认结果，状态与时间同时写入
+     *
+     * @param qrzt   确认状态
+     * @param qrTime 确认时间，原样保存
+     */
+    public void recordXxfpConfirmation(String qrzt, String qrTime) {
+        this.xxfpQrzt = qrzt;
+        this.xxfpQrTime = qrTime;
+    }
+
     public String getYhlsQrzt() {
         return yhlsQrzt;
     }
@@ -109,8 +138,19 @@
     }
 
     /**
+     * 记录银行流水确认结果，状态与时间同时写入
+     *
+     * @param qrzt   确认状态
+     * @param qrTime 确认时间，原样保存
+     */
+    public void recordYhlsConfirmation(String qrzt, String qrTime) {
+        this.yhlsQrzt = qrzt;
+        this.yhlsQrTime = qrTime;
+    }
+
+    /**
      * Returns the stored Date reference itself, so a caller that changes it also changes this
-     * record.
+     * record. completeSend stores the time of a successful send; startSend and failSend clear it.
      */
     public Date getMinigramSendTime() {
         return minigramSendTime;
@@ -122,7 +162,8 @@
 
     /**
      * Confirmation times are Strings, not Dates, so their format is whatever the caller writes;
-     * only minigramSendTime is a real Date.
+     * only minigramSendTime is a real Date. The record...Confirmation methods and
+     * mergeConfirmations keep the string exactly as given.
      */
     public String getJxfpQrTime() {
         return jxfpQrTime;
@@ -192,6 +233,50 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Moves the record to SEND_STATUS_SENGDING and clears the send time of any earlier attempt.
+     * A record that is already being sent or was sent is left unchanged; every other status,
+     * including null and SEND_STATUS_FAIL, may start.
+     *
+     * @return true if the record is now being sent by this call, false if the start was refused
+     */
+    public boolean startSend() {
+        if (SEND_STATUS_SENGDING.equals(sendStatus) || SEND_STATUS_SENT.equals(sendStatus)) {
+            return false;
+        }
+        this.sendStatus = SEND_STATUS_SENGDING;
+        this.minigramSendTime = null;
+        return true;
+    }
+
+    /**
+     * Moves a record that is being sent to SEND_STATUS_SENT and stores its send time.
+     *
+     * @return false, with nothing changed, if the record is not being sent
+     */
+    public boolean completeSend(Date sendTime) {
+        return finishSend(SEND_STATUS_SENT, sendTime);
+    }
+
+    /**
+     * Moves a record that is being sent to SEND_STATUS_FAIL and clears its send time, after which
+     * startSend may be called again.
+     *
+     * @return false, with nothing changed, if the record is not being sent
+     */
+    public boolean failSend() {
+        return finishSend(SEND_STATUS_FAIL, null);
+    }
+
+    private boolean finishSend(String outcome, Date sendTime) {
+        if (!SEND_STATUS_SENGDING.equals(sendStatus)) {
+            return false;
+        }
+        this.sendStatus = outcome;
+        this.minigramSendTime = sendTime;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -207,4 +292,31 @@
     public void setKjQj(String kjQj) {
         this.kjQj = kjQj;
     }
+
+    /**
+     * Takes over the confirmations that a later reply answers. An item whose status is null in the
+     * reply was not answered and keeps its present status and time; an answered item is replaced
+     * as a whole, time included.
+     *
+     * @param reply the later reply, which is not changed
+     * @return false, with nothing changed, if the reply is for another khkhxxId, type or kjQj, or
+     *         if this record has no khkhxxId
+     */
+    public boolean mergeConfirmations(CspFwqrRzqr reply) {
+        if (khkhxxId == null || !khkhxxId.equals(reply.khkhxxId)
+                || !Objects.equals(type, reply.type)
+                || !Objects.equals(kjQj, reply.kjQj)) {
+            return false;
+        }
+        if (reply.yhlsQrzt != null) {
+            recordYhlsConfirmation(reply.yhlsQrzt, reply.yhlsQrTime);
+        }
+        if (reply.jxfpQrzt != null) {
+            recordJxfpConfirmation(reply.jxfpQrzt, reply.jxfpQrTime);
+        }
+        if (reply.xxfpQrzt != null) {
+            recordXxfpConfirmation(reply.xxfpQrzt, reply.xxfpQrTime);
+        }
+        return true;
+    }
 }
